The change password block says nothing about a bad entry until the button is pressed. Someone can type a password that is too short, or mistype the confirmation, and only learn of it from a toast after the click. With both fields masked, such slips are easy to make and hard to spot.

Show the problem under the fields while the user types, in the same words the click uses. Don't nag: say nothing while the new password is empty, or while a long enough password is only partly repeated. What a click accepts, and the errors it gives, must not change.

Both rules live inside the button's onClick today. The handler compares password.value.length with minLength, then compares the two fields with each other, and each failing branch sends its text to SettingsToaster.error. Nothing evaluates these rules before a click. The only standing guidance is the note saying "At least $minLength characters", which reads the same whether the entry satisfies it or not, and no standing text mentions a mismatch at all. Both fields are created with secure = true, so the user probably cannot proofread what was typed either.

The rules need to be usable from two places, the handler and the composition, so I move them into one private function that takes the two strings and minLength and returns the message or null. The handler asks it once and shows whatever comes back, and only a null result reaches uiScope.launch. Writing a second pair of comparisons beside the fields would be shorter, but the wording or the order could then drift apart, and a note that disagrees with the toast is worse than no note. Length still comes before mismatch, and the comment explaining that order moves along with the comparison.

Showing that result directly on every keystroke would be too eager. An untouched form would open with a length complaint, and a user who has just finished a good password would be told the fields do not match before starting on the second one. So a second small function decides when to speak. It returns null for an empty password, and also when the password is long enough and starts with whatever the confirmation holds so far. Everything else falls through to the shared rules. An empty confirmation needs no case of its own, because every string starts with the empty string, and two equal entries are covered by the same test.

Take minLength 8. With "abc" in the first field and nothing in the second, the present code is silent until the click and then toasts "Use at least 8 characters". Under the new code that sentence appears below the fields from the first character and goes away at the eighth, and a click on "abc" still gives the same toast. With "correcthorse" and "correctj", the present code again waits for the click to say "The passwords do not match"; the new code shows it as soon as the "j" is typed. With "correcthorse" and "correcth" the note stays quiet, since the confirmation may simply be unfinished, yet clicking at that point still reports the mismatch.

That last case is a deliberate gap between note and click. It also covers a user who goes back and lengthens the first password after confirming: the old confirmation is still a prefix, so the note is silent and the click is what catches it. Telling that apart from ordinary typing would need focus tracking, which is more machinery than this block warrants. A confirmation that runs past the password is not a prefix and is flagged at once, and a confirmation filled in before the password produces nothing while the first field is empty.

I place the note after both fields and before the standing one, so the fields keep their positions when it comes and goes and only what follows them shifts. It uses SettingsNote with the same 12 as its neighbour, so it brings in no new component or import. The drawback is that it looks like ordinary guidance and not like an error, which seems acceptable for something that appears mid-typing. The comment at the top of the file and the one above the composable both describe the block's behaviour, so each gains a mention of this.

Since both functions work on plain strings, the cases are easy to pin down, though they would have to be made internal for a test to call them directly. I would check lengths 7 and 8 against minLength 8, a short password with a differing confirmation giving the length message, and equal entries giving null from both. For the typing side, an empty password, an empty confirmation, a proper prefix, a wrong character and an overlong confirmation cover every branch. A check on the block itself should confirm that a click on a partly repeated password still raises the mismatch toast and launches nothing.

@@ -3,6 +3,9 @@
  * they pass, so invalid input never sends a request. The coroutine sets savingPassword so the
  * button shows as busy, updates the password, then tries to end the other sessions. A failure in
  * that second step gets its own message and does not undo the change.
+ *
+ * The same check feeds a note under the fields while the user types. That note stays quiet while
+ * the password is empty, or while a long enough one is only partly repeated.
  */
 package company.thetool.everything.features.settings
 
@@ -14,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// "Change password" block: sets the new password, then signs out every other session.
+// "Change password" block: sets the new password, then signs out every other session. Problems with
+// the entries show up under the fields during typing, and as a toast on click.
 @Composable
 internal fun ColumnScope.PasswordSection(
     minLength: Int,
@@ -27,14 +31,15 @@
         SecurityHeading(SG.keyRound, "Change password")
         SettingsField(null, password.value, { password.value = it }, "New password", secure = true)
         SettingsField(null, confirmPassword.value, { confirmPassword.value = it }, "Confirm new password", secure = true)
+        // Sits below both fields, so they do not move when the hint appears or goes away.
+        val hint = changePasswordHint(password.value, confirmPassword.value, minLength)
+        if (hint != null) SettingsNote(hint, 12)
         SettingsNote("At least $minLength characters. Changing it signs you out on every other device.", 12)
         SettingsButton(
             "Change password", onClick = {
+                val problem = changePasswordProblem(password.value, confirmPassword.value, minLength)
                 when {
-                    // Length is checked first: with minLength 8, "abc" and "abd" get the length
-                    // error, not the mismatch message.
-                    password.value.length < minLength -> SettingsToaster.error("Use at least $minLength characters")
-                    password.value != confirmPassword.value -> SettingsToaster.error("The passwords do not match")
+                    problem != null -> SettingsToaster.error(problem)
                     else -> uiScope.launch {
                         savingPassword.value = true
                         try {
@@ -63,3 +68,21 @@
         )
     }
 }
+
+// The reason these entries cannot be submitted, or null when they can.
+private fun changePasswordProblem(password: String, confirmPassword: String, minLength: Int): String? = when {
+    // Length is checked first: with minLength 8, "abc" and "abd" get the length error, not the
+    // mismatch message.
+    password.length < minLength -> "Use at least $minLength characters"
+    password != confirmPassword -> "The passwords do not match"
+    else -> null
+}
+
+// The problem to show during typing, or null while there is nothing useful to say yet.
+private fun changePasswordHint(password: String, confirmPassword: String, minLength: Int): String? = when {
+    password.isEmpty() -> null
+    // The confirmation matches as far as it goes, so it may only be unfinished. This also covers
+    // an empty confirmation.
+    password.length >= minLength && password.startsWith(confirmPassword) -> null
+    else -> changePasswordProblem(password, confirmPassword, minLength)
+}
